On the @-follow list, one malformed entry hides users who are valid. A follow state that is not a number, or an element of the recommend list that is not an object, drops the whole message instead of only the bad part. Only the broken entry should be skipped or defaulted.

The loader thread wraps each message's parse in a single JSONException catch. In the plain branch, the fallback follow state comes from json.getInt("is_follow") when the key exists. That call runs after UIDS.add(userId), so a value such as "yes" or JSON null throws there. The user gets no row, yet the uid is already marked as seen. Older messages about the same user, which the loop reaches later, are then skipped as duplicates, and the user disappears from the list entirely. In the recommend branch, jsonArray.getJSONObject(j) and jsonObject.getInt("is_follow") throw the same way. One bad element ends the inner loop, so every recommended user after it in that message is lost, and with a bad follow state the uid is again left marked as seen.

I could move UIDS.add below the parsing or wrap each recommend entry in its own try/catch. The first still throws away a user whose only fault is an unreadable follow state. The second means re-indenting the whole inner loop. I prefer to make the two risky reads tolerant instead. optInt("is_follow", 0) gives the same 0 that a missing key already gives, and a valid or numeric-string value still comes through as before. optJSONObject(j) returns null for a non-object element, which lets me log the element and continue with the next index.

Some behaviour has to stay as it is. Message-level failures still go to the existing catch: message_data that is empty or not JSON, and a recommend_user that is not an array. A follow state found in the cache still wins over the JSON value. With nothing left to throw once an entry is parsed, a uid is never marked as seen without its row being added.

Two examples. First, plain data {"uid":"7","is_follow":null}. Today this throws, and uid 7 is missing even when an older message about it is valid. Afterwards it is a row with is_follow 0 and an active follow button. Second, recommend_user ["x",{"uid":"8","nick":"a"}]. Today this yields no row for uid 8. Afterwards element 0 is logged and skipped, and uid 8 gets its row. A test should pin down both cases.

@@ -301,7 +301,9 @@
 									if (maps != null && maps.containsKey(friendInfo.hx_id)) {
 										friendInfo.is_follow = maps.get(friendInfo.hx_id).is_follow;
 									}else {
-										friendInfo.is_follow = json.has("is_follow")?json.getInt("is_follow"):0;
+										// A follow state that is missing or not a number counts as 0, so a bad
+										// value no longer drops this user after the uid is marked as seen.
+										friendInfo.is_follow = json.optInt("is_follow", 0);
 									}
 								
 									loaded.add(friendInfo);
@@ -315,7 +317,13 @@
 									// Each recommended user becomes its own row, with its desc as
 									// title and the message time as follow_time.
 									for (int j = 0; j < jsonArray.length(); j++) {
-										JSONObject jsonObject = jsonArray.getJSONObject(j);
+										JSONObject jsonObject = jsonArray.optJSONObject(j);
+										// An element that is not an object is skipped on its own, so the
+										// other recommended users of this message still get their rows.
+										if (jsonObject == null) {
+											AppUtils.log("skip recommend_user entry " + j + ": " + jsonArray.opt(j));
+											continue;
+										}
 										if(jsonObject.has("uid")){
 											userId = jsonObject.getString("uid");
 										}else{
@@ -336,7 +344,7 @@
 											if (maps != null&&maps.containsKey(friendInfo.hx_id)) {
 												friendInfo.is_follow = maps.get(friendInfo.hx_id).is_follow;
 											}else {
-												friendInfo.is_follow = jsonObject.has("is_follow")?jsonObject.getInt("is_follow"):0;
+												friendInfo.is_follow = jsonObject.optInt("is_follow", 0);
 											}
 											loaded.add(friendInfo);
 										}
